The ripple color can only be set through layout attributes, so a screen that wants the pulse to change color at runtime has no way to do it. The circles all draw with one shared paint that is fixed when the view is built. The view should allow its ripple color to be changed and read back from code, with the running circles repainting right away.

Today the color comes from attribute index 1, with the `rippleColor` resource as the fallback. It is copied into a new `Paint` that the view exposes publicly. Every circle draws with `rippleAnimationView.paint` in its `drawCircle` call, so that one paint object decides the look of all ripples. Nothing after construction touches `color` or `paint.setColor` again. The only runtime controls are `startRippleAnimation` and `stopRippleAnimation`. A caller that wants, say, a different tint for a speaking user has no supported path. Reaching into the public `paint` field works by accident, but the circles would not redraw until something else invalidated them.

Because the paint is shared, a color change only has to update that single paint and then ask each circle in `rippleViews` to invalidate. I prefer this to rebuilding the circles or the `AnimatorSet`. A rebuild would reset the staggered start delays and interrupt a pulse already in progress. Updating the paint leaves the animators alone: they drive only the view properties ScaleX, ScaleY and Alpha, not the paint. I also want a getter that returns the stored `color`, so callers can read the current value, and I want to extend the class header comment, which today describes color only as an attribute that is read.

The one-argument constructor never reaches `initAttributes`, and in edit mode it returns before building anything. In both cases `paint` stays null and `rippleViews` is empty. The setter must therefore record the color and return early when `paint` is null rather than throw. Recording it first keeps the getter consistent with what was asked for. No circles exist in that state, so nothing needs repainting. A color with its own alpha sets the paint's alpha. That alpha multiplies with the view alpha that the fade animator drives, so translucent colors still fade out cleanly. The method takes a plain color int, not a resource id, matching how `color` is already held after `ContextCompat.getColor`.

For an example, take a view built from XML with the default 5 ripples. Today calling nothing leaves all five circles in the resource color forever. After the change, `setRippleColor(0xFFFF0000)` sets the shared paint to opaque red and invalidates all five circles. On their next frame they draw red at whatever scale and alpha their animators have reached, and `getRippleColor()` returns `0xFFFF0000`. On a view made with the one-argument constructor, the same call stores the value and returns without touching `paint`.

The existing start and stop methods and the `playing` flag are untouched, so the audio-live fragment keeps working as before. A test should check three things. A view built with attributes reports the new color from both the getter and `paint.getColor()` after the setter runs. Every circle is invalidated. On an attribute-less view, the setter neither throws nor creates a paint.

@@ -5,7 +5,8 @@
  * animation with a staggered start. All animators go into one AnimatorSet, which
  * startRippleAnimation and stopRippleAnimation start and end, guarded by the playing flag. Each
  * circle is handed this view, whose public paint and strokeWidth are set before any circle is
- * created.
+ * created. The color can later be changed with setRippleColor, which updates the shared paint
+ * and repaints every circle without restarting the animation.
  */
 package com.live.jk.widget;
 
@@ -158,4 +159,25 @@
         }
     }
 
+    /**
+     * Changes the ripple color at runtime. All circles draw with the shared paint, so updating it
+     * and invalidating each circle recolors them on the next frame; the animators keep running.
+     * Without attributes no paint exists, and only the stored value changes.
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        if (paint == null) return;
+        paint.setColor(color);
+        for (RippleCircleView rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the current ripple color, as read from the attributes or last set in code.
+     */
+    public int getRippleColor() {
+        return color;
+    }
+
 }
